When a table is sorted by several columns, the leftmost sorted column is always the primary key, whatever order the columns were chosen in. Someone who picks a column on the right first and then one further left to break ties gets the opposite grouping, and the only way round it is to rearrange the table. A sorter should offer the choice of ranking its sort columns in the order they were picked, whether by header or from code. This must be opt-in: existing tables keep sorting from left to right unless they ask for the other behaviour.

The key order of a multi-column sort is decided entirely in `sort`. It walks the column indices from 0 upwards, reads the direction from each `SortLabel`, and packs every sorted column into `columns` and `dirs` as it meets it. The comment there says as much: the leftmost sorted column is the primary key. Nothing in that loop knows when a column was chosen, because a label only carries a direction.

That makes the result surprising for anyone who builds a sort step by step. Take four columns where column 3 is picked first and column 1 second, each ending up with direction -1. The directions are {0,-1,0,-1}, so the present loop gives `cs`={1,3}. Rows are grouped by column 1 and column 3 merely breaks ties, although column 3 was the first choice. Picking them the other way round gives exactly the same arrays, so the order of picking is lost. Callers do the same from code: `AttributesPanel` adds `COL_OID` and then `COL_NAME`, and that sequence has no influence on the ranking.

So the sorter needs to remember the sequence, and the natural place to record it is `addSortColumn`, in the branch where a column goes from `NOT_SORTED` to `ASCENDING`. That is the moment a column joins the sort. I take the index out of the list if it is already there and append it, so a column that joins again goes to the end. Turning ascending into descending does not touch the list, which means a column keeps its rank when only its direction flips. That matters, because reversing the primary key should not demote it.

I leave the label direction as the only authority on whether a column is sorted, and use the list purely for ranking. When a column cycles back to unsorted its entry may stay in the list: the loop still skips every label whose direction is `NOT_SORTED`, and the entry moves to the end the next time the column is picked. The alternative, keeping the list in step with every place that resets a direction, would create two records of the same fact that can drift apart.

The ranking itself goes into a small helper, `getKeyOrder`, which returns every column index exactly once. With the option off it is simply 0 to count minus one, so the loop visits columns as it does now. With the option on, remembered columns come first and the others follow from left to right. The trailing part covers a label whose direction was set by some other route than `addSortColumn`: it still takes part, just behind the picked ones. Remembered indices that do not exist in the current data are dropped, since the data source can probably be swapped for one with fewer columns.

For the example above the list holds 3 and then 1, the helper yields 3, 1, 0, 2, and `cs` becomes {3,1} with `d`={-1,-1}. With the option off the same picks still give {1,3}. If column 3 is then cycled to unsorted and picked once more, the list reads 1, 3 and column 1 becomes the primary key, which matches what the user has just done.

The default has to be off. Panels that add several columns in code have been laid out around left-to-right ranking, and switching them silently would reorder their rows. I record the sequence even while the option is off, so that enabling it after some columns are already sorted still gives a sensible ranking. The setter does not sort by itself; like `setFrozenColumn` it only stores the value, and the next sort picks it up. I say so in its comment.

A test should pin four things: the default ranking for columns picked right to left, the picked ranking with the option on, a direction flip that leaves the rank alone, and a column that is dropped and picked again ending up last. The comment in `sort` about column order also needs correcting, because it only holds for the default.

@@ -9,7 +9,9 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Sorts a table in ascending/descending order by
@@ -33,6 +35,15 @@
      * sorted with the mouse.
      */
     private int frozenColumn = 0;
+    /**
+     * If true, the column added first is the primary key; otherwise the leftmost sorted column is.
+     */
+    private boolean sortInAddedOrder = false;
+    /**
+     * Column indices in the order they were added to the sort. Only used for ranking: whether a
+     * column is sorted at all is decided by the direction of its label.
+     */
+    private List addedColumns = new ArrayList();
 
     /**
      * Constructs a TableSorter.
@@ -161,14 +172,16 @@
     int j = 0;
     int[] columns = new int[data.getNumColumns()];
     int[] dirs = new int[columns.length];
+    List order = getKeyOrder(columns.length);
     for (int i = 0; i < columns.length; i++) {
+      int col = ( (Integer) order.get(i)).intValue();
       // makeSortLabels makes every label that is not null a SortLabel; a null label is unsorted.
-      Object label = data.getTableColumnLabel(i);
+      Object label = data.getTableColumnLabel(col);
       int dir = label instanceof SortLabel ? ( (SortLabel) label).getDirection() : SortLabel.NOT_SORTED;
       if (dir != SortLabel.NOT_SORTED) {
-        // Sorted columns are packed in column order, so the leftmost sorted column is the primary
-        // key. For example, directions {0,-1,0,1} give cs={1,3} and d={-1,1}.
-        columns[j] = i;
+        // Sorted columns are packed in key order, so the first one is the primary key. By default
+        // that is column order: directions {0,-1,0,1} give cs={1,3} and d={-1,1}.
+        columns[j] = col;
         dirs[j] = dir;
         j++;
       }
@@ -199,6 +212,9 @@
         l.setDirection(SortLabel.DESCENDING);
         break;
       case SortLabel.NOT_SORTED:
+        // The column joins the sort now, so it ranks behind all columns added before.
+        addedColumns.remove(Integer.valueOf(col));
+        addedColumns.add(Integer.valueOf(col));
         l.setDirection(SortLabel.ASCENDING);
         break;
       case SortLabel.DESCENDING:
@@ -208,6 +224,37 @@
     sort();
   }
 
+  /**
+   * Returns all column indices below count, the most significant sort key first.
+   */
+  private List getKeyOrder(int count) {
+    List all = new ArrayList();
+    for (int i = 0; i < count; i++) {
+      all.add(Integer.valueOf(i));
+    }
+    if (!sortInAddedOrder) {
+      return all;
+    }
+    List order = new ArrayList(addedColumns);
+    order.retainAll(all);
+    all.removeAll(order);
+    order.addAll(all);
+    return order;
+  }
+
+  /**
+   * Chooses how several sorted columns are ranked. Takes effect with the next sort.
+   * @param sortInAddedOrder true if the column added first is the primary key,
+   *      false if the leftmost sorted column is (the default)
+   */
+  public void setSortInAddedOrder(boolean sortInAddedOrder) {
+    this.sortInAddedOrder = sortInAddedOrder;
+  }
+
+  public boolean isSortInAddedOrder() {
+    return sortInAddedOrder;
+  }
+
   public void setFrozenColumn(int frozenColumn) {
     this.frozenColumn = frozenColumn;
   }
